The registration test builds the stock `UserRegisterByMobile` reply by hand. It reads the stub replies file and cuts the call out with an inline regular expression. If the call name were wrong, that expression would quietly hand the whole file to the server as the answer. No other test can reuse that step.

Opening the register form is also copied into three tests.

Wanted:
- one reusable way to answer a call with its stub reply, optionally with pieces of the reply swapped, that fails loudly on a missing call or a half swap;
- a shared way to open the register form;
- cases showing that the countdown keeps ticking, and that the unchanged stub reply leaves the user its mobile-based token.

In `registerWithCodeLogsIn`, the last step reads `stubs/server/replies.xml` into a string. It keeps only what lies between `<UserRegisterByMobile>` and `</UserRegisterByMobile>` using `replaceAll` with a `(?s)` pattern. It then replaces `token-${mobile}` with `${authcode}` and passes the result to `GameServer.answer`. That works for this one case. However, the extraction lives inline, and any other test that wants the stock reply of some call, slightly altered, would have to copy the same two long lines.

There is also a quiet trap in that expression. `replaceAll` with a pattern that matches the whole input returns the captured group. If the element is not in the file, because the call is misspelt or renamed in the stubs, nothing matches and the method returns the entire file unchanged. The server would then be told to answer with the whole replies document. The test would most likely fail much later, with a confusing toast or login failure rather than a clear message.

I want a small static helper, `stubReply`, next to the existing `type`, `toastAfterClick` and `text` helpers. It takes the call name and an optional run of strings in pairs: text to replace, then its replacement. It returns the reply. It cuts the element out the same way the current lines do, and it compares the result with the whole file to detect "no match", throwing an `IllegalArgumentException` that names the call.

An odd number of swap strings means a pair is half written. Rather than ignore the last one, the helper refuses with an exception too.

Varargs pairs suit this better than a map or a single pair of parameters. The one existing use needs exactly one pair, and the new token case needs none. A varargs call keeps both readable in the file's present style without building collections.

The existing call then reads `stubReply("UserRegisterByMobile", "token-${mobile}", "${authcode}")`. That is the same string the inline code builds today, so that test keeps its meaning: with `012345` typed it still expects the token `012345`. The `Files`, `Paths` and `StandardCharsets` imports stay in use, now inside the helper.

The second repetition is the opening of the register form. `registerWithCodeLogsIn`, `anUntouchedFormIsRefused` and `aWrongPhoneNumberReturnsToTheLoginForm` all do the same three steps:
- call `LoginTest.loginForm()`;
- click `btnRegister`;
- await `phone_num`, because the form is swapped in after the click.

A `registerForm()` helper returning the `loginActivity` after that await removes the copies. It also gives the new cases a single starting point. The comment about polling for the swapped-in form moves into the helper's doc comment, where it stays true. `forgottenPasswordIsResetAndLogsIn` opens a different form through `hintText`, so it keeps its own opening.

With the helpers in place, I add two cases resting on behaviour the file already states.

The first is about the countdown. The existing comment says that a good phone starts a 120 s countdown which reads `119秒以后重发` after its first tick. Nothing checks that the countdown goes on: a button that shows 119 once and then freezes would pass today. The new case types `PHONE`, clicks `get_code`, awaits the 119 text and then awaits `118秒以后重发`. For a countdown of one second per tick from 120, the second tick gives 118. The await on 119 already works in the present test, so `Ui.await` probably lets the scheduled ticks run; whether it lets a second one run the same way is something to check when the case first runs.

The second case is about the stock reply. The existing test only ever swaps the token template for `${authcode}`, so the unchanged reply is never tied to what the user ends up holding. The new case:
- opens the register form;
- types `PHONE`, the code `123456` and the password `secret1`, as `aWrongPhoneNumberReturnsToTheLoginForm` does without first requesting a code;
- answers with `stubReply("UserRegisterByMobile")` and no swaps;
- clicks `register_btn`;
- expects `MainActivity` and the token `"token-" + PHONE`.

This case leans on an inference. The current swap works only because `GameServer` probably fills `${...}` placeholders from the request. The existing assertion that the token equals the typed code shows `${authcode}` being filled, so `${mobile}` is probably filled from the mobile sent. Since `@Before` sets `UserInfo.instance` to null, the token read afterwards belongs to the user this registration creates.

Example: with `(call = "UserRegisterByMobile", no swaps)` the helper returns the element's inner text as stored, still holding `token-${mobile}`, so the expected token is `token-` followed by the value of `PHONE`. With `("UserRegisterByMobile", "token-${mobile}", "${authcode}")` it returns the same text with that template replaced, exactly the string the current lines compute.

With a misspelt call such as `"UserRegisterByMobil"`, the current inline code would pass the whole file to the server. The helper instead throws an exception naming the call, before any click. With three swap strings it throws as well, instead of silently dropping the third.

The `@After` method already resets `UserRegisterByMobile` to its default answer with null. So answering with the stub reply in the new case leaks nothing into later tests, and no change is needed there.

Nothing here loosens a check. Every existing assertion stays, including the result codes 2 and 8, the wrong-phone return to the login form and the reset flow. The only behaviour difference for existing tests is that a missing stub now fails at once with a clear message.

@@ -60,13 +60,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void registerWithCodeLogsIn() throws Exception {
+	/** Opens the register form from the login form. The form is swapped in after the click, so its
+	 * phone field is polled for rather than read at once. */
+	static loginActivity registerForm() throws Exception {
 		loginActivity login = LoginTest.loginForm();
 		login.findViewById(R.id.btnRegister).performClick();
-		// The register form is swapped in after the click, so its phone field is polled for rather
-		// than read at once.
 		assertNotNull(Ui.await(() -> login.findViewById(R.id.phone_num)));
+		return login;
+	}
+
+	/** The stub reply of a call as replies.xml holds it. The strings after the call come in pairs,
+	 * the text to replace and then its replacement, and are applied in order. */
+	static String stubReply(String call, String... swaps) throws Exception {
+		if (swaps.length % 2 != 0) {
+			throw new IllegalArgumentException("swaps come in pairs: " + swaps.length);
+		}
+		String replies = new String(Files.readAllBytes(Paths.get("stubs/server/replies.xml")), StandardCharsets.UTF_8);
+		String reply = replies.replaceAll("(?s).*<" + call + ">(.*?)</" + call + ">.*", "$1");
+		// With no such element nothing matches and the whole file comes back, which the server
+		// must never be handed as a reply.
+		if (reply.equals(replies)) {
+			throw new IllegalArgumentException("no stub reply for " + call);
+		}
+		for (int i = 0; i < swaps.length; i += 2) {
+			reply = reply.replace(swaps[i], swaps[i + 1]);
+		}
+		return reply;
+	}
+
+	@Test
+	public void registerWithCodeLogsIn() throws Exception {
+		loginActivity login = registerForm();
 
 		type(login, R.id.phone_num, "23800000000");
 		// 23800000000 is refused as a phone number. PHONE passes and starts the 120 s countdown,
@@ -94,9 +118,7 @@
 		assertEquals("验证码超时", toastAfterClick(login, R.id.register_btn));
 		// the code goes as typed, its leading zero too (the reply's token here is the code sent)
 		type(login, R.id.identify_num, "012345");
-		String replies = new String(Files.readAllBytes(Paths.get("stubs/server/replies.xml")), StandardCharsets.UTF_8);
-		GameServer.answer("UserRegisterByMobile", replies.replaceAll("(?s).*<UserRegisterByMobile>(.*?)</UserRegisterByMobile>.*", "$1")
-				.replace("token-${mobile}", "${authcode}"));
+		GameServer.answer("UserRegisterByMobile", stubReply("UserRegisterByMobile", "token-${mobile}", "${authcode}"));
 		login.findViewById(R.id.register_btn).performClick();
 		StartTest.next(login, MainActivity.class);
 		assertEquals("012345", UserInfo.getInstance(login).getToken());
@@ -104,9 +126,7 @@
 
 	@Test
 	public void anUntouchedFormIsRefused() throws Exception {
-		loginActivity login = LoginTest.loginForm();
-		login.findViewById(R.id.btnRegister).performClick();
-		assertNotNull(Ui.await(() -> login.findViewById(R.id.phone_num)));
+		loginActivity login = registerForm();
 		// An empty phone is refused before any request. No assertion follows the register click on
 		// the empty form, so the test only requires that it does not throw.
 		assertEquals("内容不能为空", toastAfterClick(login, R.id.get_code));
@@ -115,9 +135,7 @@
 
 	@Test
 	public void aWrongPhoneNumberReturnsToTheLoginForm() throws Exception {
-		loginActivity login = LoginTest.loginForm();
-		login.findViewById(R.id.btnRegister).performClick();
-		assertNotNull(Ui.await(() -> login.findViewById(R.id.phone_num)));
+		loginActivity login = registerForm();
 		type(login, R.id.phone_num, PHONE);
 		type(login, R.id.identify_num, "123456");
 		type(login, R.id.password_et2, "secret1");
@@ -159,4 +177,29 @@
 		login.findViewById(R.id.confirm).performClick();
 		StartTest.next(login, MainActivity.class);
 	}
+
+	@Test
+	public void theCountdownKeepsTicking() throws Exception {
+		loginActivity login = registerForm();
+		type(login, R.id.phone_num, PHONE);
+		login.findViewById(R.id.get_code).performClick();
+		// The first tick leaves 119 on the button and the next one 118, so the countdown runs on
+		// rather than stopping after a single step.
+		assertNotNull(Ui.await(() -> text(login, R.id.get_code).equals("119秒以后重发") ? "" : null));
+		assertNotNull(Ui.await(() -> text(login, R.id.get_code).equals("118秒以后重发") ? "" : null));
+	}
+
+	@Test
+	public void theStockReplyLogsInWithItsToken() throws Exception {
+		loginActivity login = registerForm();
+		type(login, R.id.phone_num, PHONE);
+		type(login, R.id.identify_num, "123456");
+		type(login, R.id.password_et2, "secret1");
+		// With nothing swapped the stub reply keeps its token made from the mobile sent, and that
+		// token is the one the new user holds.
+		GameServer.answer("UserRegisterByMobile", stubReply("UserRegisterByMobile"));
+		login.findViewById(R.id.register_btn).performClick();
+		StartTest.next(login, MainActivity.class);
+		assertEquals("token-" + PHONE, UserInfo.getInstance(login).getToken());
+	}
 }
